The promotional interstitial sizes its content box to the promo image shortly after `onCreate`, but nothing guarantees that the views have been laid out by then. If the sizing runs too early, the box width is calculated from a width of 0 and the box collapses, so the user gets an interstitial with no visible promo or button. The box should be fitted only once the content and the image have real sizes, exactly once per overlay, and before the user sees an unfitted box. Promo actions, tracking and the fitted proportions should stay as they are.

`onCreate` ends by posting `fitPromoContent(binding)` to `theHandler`. The comment there claims only that the call runs after `onCreate` has returned, and that is all a post can promise. Returning from `onCreate` is not the same as having been laid out. The first layout pass is scheduled separately, when the window is attached and the next frame comes due, so the posted call can easily be handled before it.

When that happens, `fitPromoContent` reads `binding.popupContent.width` and `binding.popupContent.height` as 0. `maxWidth` is the current width times a percentage, and the box never gets wider than `maxWidth`, so a width of 0 collapses it. With a width share of 0.9, an unmeasured box gives a `maxWidth` of 0, while a box laid out at 1000 pixels gives 900. The formula is fine; it is only being evaluated too soon. I therefore leave the arithmetic alone and change when it runs.

The moment I want is after layout and before drawing, which is what `ViewTreeObserver.OnPreDrawListener` provides. I register one on `binding.root` at the end of `onCreate`, in place of the post. An observer obtained before the view is attached is merged into the window's observer on attachment, so registering this early works. On each pre-draw pass the listener checks that the width and height of `popupContent` and the height of `popupImage` are all above 0. If any of them is not, it returns true, the frame proceeds, and the check happens again before the next one.

Once the sizes are there, the listener removes itself, calls `fitPromoContent(binding)` and returns false. Returning false cancels that drawing pass and schedules another, so the new layout params take effect before anything is drawn at the unfitted size. For the 1000 pixel box, the present code may compute 0 and collapse it, whereas the new code skips any pass where the width is still 0 and computes 900 on the first one where it is not.

Posting with a delay would be the smallest alternative, but it only guesses how long layout takes and would show the unfitted box in the meantime. A layout change listener would see real sizes, but it is called in the middle of a layout pass, where requesting another layout is unreliable. I would have to post from inside it, and the box could then be drawn once at the wrong size. The pre-draw pass avoids both problems.

Running only once matters as much as running late enough. `maxWidth` is a share of the current width, so a second fit would start from the box that the first one produced. A box already fitted to 900 would get a `maxWidth` of 810, and so on down. That is why the listener removes itself before it calls `fitPromoContent`, and why I record the constraint next to the calculation. The removal goes through `binding.root.viewTreeObserver` at that moment, because the observer used for registration is no longer the live one after attachment.

One edge case is an image view that never gets a height, perhaps because the promo has no usable bitmap. The listener then keeps returning true and the box keeps the size its layout gives it, which is better than a box computed from a zero height. The cost is three integer comparisons per drawn frame while the overlay is open. `fitPromoContent` keeps its name, parameter and return type, so any other caller still compiles. The file header describes the handler post, so it has to change too.

A test should show the overlay with a known bitmap and check that the box has a non-zero width after the first drawn frame. It should then force another layout and another frame and check that the width has not changed, which pins down the single fit. A third case should give `popupImage` a height of 0 and check that the box keeps its layout size. Promo actions and tracking need no new cases, because the click handling is not involved.

@@ -3,8 +3,8 @@
  * label, plus the shop price when the action is an in-game purchase. Tapping the button or the
  * image logs a continue event, starts the promo's action (open the shop, buy a product, visit a
  * URL or open a store page) and dismisses. Every dismiss through this view closes the promo first.
- * After onCreate, fitPromoContent is posted to the handler to size the content box to the image's
- * aspect ratio.
+ * The content box is sized to the image's aspect ratio by fitPromoContent, which runs once, just
+ * before the first frame for which the views have been laid out.
  */
 package nl.zalnovik.wordon.overlays.overlays
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -89,6 +90,28 @@
             dismiss()
         }
 
+        // True once a layout pass has given the views the sizes that fitPromoContent reads.
+        private val hasSizes: Boolean
+            get() = binding.popupContent.width > 0
+                    && binding.popupContent.height > 0
+                    && binding.popupImage.height > 0
+
+        // Fits the content between layout and drawing, so the unfitted box is never shown.
+        private val fitBeforeDraw = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!hasSizes) {
+                    // Nothing to fit against yet: let this frame pass and check the next one.
+                    return true
+                }
+                // Removed first, because the content must be fitted only once. The observer is
+                // looked up again, as the one used in onCreate is replaced on attachment.
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                fitPromoContent(binding)
+                // Skips this frame; the next one is drawn with the new sizes.
+                return false
+            }
+        }
+
         override fun dismiss() {
             // Closes the promo before the base dismissal, both on the continue path and for any
             // other caller of dismiss.
@@ -118,8 +141,8 @@
                 }
             }
 
-            // Posted rather than called directly, so it runs after onCreate has returned.
-            theHandler.post { fitPromoContent(binding) }
+            // The views have no sizes yet, so the fit waits for the first frame that has them.
+            binding.root.viewTreeObserver.addOnPreDrawListener(fitBeforeDraw)
         }
     }
 }
@@ -136,6 +159,9 @@
         val heightPercentage = TypedValue()
         context.resources.getValue(R.dimen.promo_percentage_height, heightPercentage, true)
 
+        // Shares of the size that the last layout pass gave the box. The box never gets wider than
+        // maxWidth, so an unmeasured width of 0 would collapse it, and a second fit would start
+        // from the already fitted box and could shrink it again.
         val maxWidth = (binding.popupContent.width.toFloat() * widthPercentage.float).roundToInt()
         val maxHeight = (binding.popupContent.height.toFloat() * heightPercentage.float).roundToInt()
 
